Tapping the Distance row in Settings does nothing unless the user hits the small km or miles segment exactly. The limb-angle switch row already reacts to a tap anywhere on the row, so the Distance row feels broken next to it. A tap anywhere on the Distance row should switch to the other unit, km to miles or miles to km, and save that choice just as tapping the segment does.

Today `selectTableRow` reads the row index from the sender's tag and skips rows 3 and 5 completely with `if (tag != 3 && tag != 5)`. The doc comment says those rows are driven by their own controls. For the switch row this is fine, because `changeSwitch` finds its switch layout from the row as well as from the switch. Nothing does the same for the km/miles row. A tap on row 3 that lands outside the two segment labels reaches `selectTableRow`, and it returns without doing anything. The narrow 120 dp segment is the only working target.

I don't want to invent a second way of changing the unit. `changeSegment` already owns the whole job. It repaints both segment labels, works out the selected index from the pressed child, sets `kmOrMiles`, and commits it to the preferences. So the row handler only has to choose the label that is not selected now and pass it to `changeSegment`, as if the user had pressed it. When `kmOrMiles` is 0 that label is `R.id.segment1`, and otherwise it is `R.id.segment0`. The row view carries tag 3, and the segment layout probably sits inside it, so `sender.findViewById(R.id.segmentLayout)` reaches it. Looking up the label through that layout gives a direct child, which is what `changeSegment` expects, because it casts the sender's parent and reads the row index from the parent's tag. `reloadData` sets that tag to 3 before it first calls `changeSegment`, so the save branch for case 3 runs.

One edge case matters. If the lookup ever fails, for example if the row layout is arranged differently, the handler should do nothing instead of crashing, so I guard against a null result. The handler returns early for row 3. That keeps the highlight-and-navigate branch as it is, and rows 0 to 2, 4, 6 and 7 still open their screens. Row 5 is still skipped by the existing condition. I need to update the doc comment, since row 3 is no longer passive. It still gets no highlight, because its state is shown by the segment itself.

Two examples. With `kmOrMiles` at 0 (km), a tap on the Distance row currently leaves everything unchanged. With the new behaviour it calls `changeSegment` with the miles label, `selectIndex` becomes 1, `kmOrMiles` becomes 1, the value 1 is committed under "kmOrMiles", and the miles label gets the on background. A second tap finds `kmOrMiles` at 1, passes the km label, and stores 0 again. Because `changeSegment` updates the field, repeated taps alternate correctly without reloading the table.

A test should check that `selectTableRow` on the tag-3 row flips the stored "kmOrMiles" value from 0 to 1 and back, and starts no activity. It should also check that a row such as tag 4 still starts the time zone screen.

@@ -264,8 +264,9 @@
 
     /**
      * Handler for a row, whose tag is the row index set in reloadData. Rows 3 and 5 are driven by
-     * their own controls and get no highlight. The highlight is not reset here; reloadData
-     * replaces the rows on the next resume.
+     * their own controls and get no highlight. A tap on row 3 selects the other distance unit, as
+     * if its segment had been pressed. The highlight is not reset here; reloadData replaces the
+     * rows on the next resume.
      */
     public void selectTableRow(View sender){
 
@@ -274,6 +275,20 @@
         int tag = (int) sender.getTag();
 
         if (showLog)Log.i("0", "selectTableRow" + tag);
+
+        if (tag == 3) {
+            // Tapping the km/miles row flips to the segment that is not selected now.
+            // changeSegment repaints both segments and saves the new kmOrMiles value.
+            View segmentLayout = sender.findViewById(R.id.segmentLayout);
+            if (segmentLayout != null) {
+                int nextSegmentId = (kmOrMiles == 0) ? R.id.segment1 : R.id.segment0;
+                View nextSegment = segmentLayout.findViewById(nextSegmentId);
+                if (nextSegment != null) {
+                    changeSegment(nextSegment);
+                }
+            }
+            return;
+        }
 
         if (tag != 3 && tag != 5) {
             sender.setBackgroundColor( ContextCompat.getColor(context, R.color.tableRowSelectedBackground));
